When a crafting run fails because a checkpoint deadline at progress 40 or 70 is missed, the two checkpoint flags are not cleared. The deadline paths zero a different objective, so a flag met earlier in the failed run carries into the next one. A player who met the first checkpoint and then missed the second can start again and skip the first ingredients and their deadline entirely. A failed deadline should leave the next run with no checkpoints met, just as a roll at 100 does. The two identical deadline failure paths should be handled in one place so they cannot drift apart.

The run's progress is gated by two scoreboard flags, one per checkpoint. Each checkpoint block tests its flag first and skips itself when the flag holds 1. Each deadline check, at progress 40 and at 70, fires only when its flag is not 1. The flags are therefore the only record of which checkpoints a run has met, and whatever they hold when a run starts decides what that run will ask of the player.

After the roll at progress 100, both the success branch and the failure branch set the two flag objectives back to 0. The deadline paths at 40 and 70 end with a scoreboard write too, but the objective they write is named like the flags without the trailing digit. Neither checkpoint block and neither deadline check reads that name. So a deadline failure resets progress, GuFang and LianGu and leaves both flags exactly as they were.

That matters in one concrete case. Suppose the first window is met at progress 25, so the first flag becomes 1 and slots 0–7 are consumed. Then the second window passes without the GUCAIYUANSHI stacks. At progress 70 the deadline fires: the player takes zhuanshu × 10 damage, hunpo is set, slots 10–17 are refunded, and the run resets. The first flag is still 1. In the next run the first checkpoint block is skipped, because its flag already holds 1. The progress-40 deadline also never fires, for the same reason. The player only needs the second set of ingredients to reach the roll, and slots 13–17 never receive kept stacks from the first set.

At the progress-40 deadline the first flag is 0 by the condition that triggered it. The second flag is normally 0 too, unless something outside this procedure left it at 1, which is possible. Clearing both flags on every deadline failure covers both situations. It mirrors what the roll already does: "both flags go back to 0, the same as after a success".

The two deadline bodies are line for line the same apart from their comments. Each has the damage, the hunpo assignment, the failure message, the refund loop over slots 10–17, the write to the third objective, and the state reset. Fixing the flags in both copies would keep the duplication and the risk that the next fix lands in only one of them. I want one private method that ends a run which missed a deadline, and both deadline checks should call it with world and entity. The method also needs to write scoreboard scores three times. The file repeats the same find-or-create-objective-then-set block for every score write, so I also want a small private writer that mirrors the existing getEntityScore reader. It takes the objective name, the entity and the value, creates the dummy integer objective when it is missing, and sets the score for the entity's scoreboard name. That is the same behaviour as the inline blocks.

I keep the write of 0 to the third objective. Nothing here reads it, but another procedure probably does, and that still has to be checked. Dropping the write could change what such code sees after a failed run. The helper writes it first, then the two flags, then resets LianGuJinDu, GuFang and LianGu. Keeping the state reset last preserves the old property that progress is 0 before the progress-70 check runs on the same call.

I do not route the failed roll at 100 through the new method, although the code suggests it. That path already clears progress, GuFang and LianGu at the start of the progress-100 branch. It refunds slots 10–17 before hurting the player rather than after. It rebuilds each refund from the slot's count and empties the slots only after all eight have been given. Sending it through the helper would reorder damage and refund and change when the state is reset, and the task does not ask for that. Its flag resets are already correct.

The order inside the new method is taken from the deadline bodies: hurt with the generic damage type, set hunpo to zuida_hunpo minus zhuanshu × 10, send the chat message from the server side, refund and empty slots 10–17 one at a time, then the scoreboard writes and the state reset. The refund loop still requires a MenuAccessor menu. Without one, nothing is refunded and nothing is emptied, as today. An entity that is not a player still takes the damage and gets its scores reset under its scoreboard name, as the inline code did.

The comments must stay true. The progress-40 comment currently says that resetting progress to 0 "here" keeps the progress-70 check from firing in the same call. That now happens inside the helper, so I rephrase it around the call. The progress-70 comment keeps its point that the window block gets a last chance on the same call, and that the progress-100 roll is never reached afterwards. The class comment says "the two private helpers" read a score and a slot count. With two more helpers that would be false, so I extend it. The old remarks about the refund loop copying each stack with its own count, and about the penalty matching a failed roll, move into the helper's own documentation.

Here is how the example run ends under the present lines: flag one 1, flag two 0, the third objective 0, LianGu false. The next run skips the first checkpoint and its deadline. Under the new lines the failure leaves flag one 0, flag two 0 and the third objective 0, with the same damage, hunpo value, message and refunds as before. The next run must meet the first window between 20 and 40 again, or fail at 40.

Now a deadline-40 failure on a clean scoreboard where neither flag objective exists yet. Today only the third objective is created. With the new lines both flag objectives are also created as dummy integer objectives and set to 0 for the player. Those are the same dummy integer objectives the checkpoint blocks create when they are first met, so no new kind of stored data appears. getEntityScore reads 0 either way, so the next run behaves the same.

A player who fails the progress-40 deadline with the second flag left at 1 from an earlier run also benefits. Today that leftover 1 would let the second checkpoint and the 70 deadline be skipped as well. Now it is cleared.

The public signature of execute does not change, and LianGu3Procedure keeps calling Wuwangugufang2Procedure.execute(world, entity) as before. No new imports are needed. LevelAccessor, DamageSource, DamageTypes, Scoreboard, Objective, ScoreHolder, ObjectiveCriteria, Component, ItemStack and ItemHandlerHelper are all already imported.

A test should drive a run to progress 70 with the first flag set to 1 and the second unset, then assert the following. Both flags read 0. LianGu is false and progress is 0. Slots 10–17 are empty and their stacks are in the player's inventory. hunpo equals zuida_hunpo − zhuanshu × 10. The failure message is sent exactly once. A second test should fail at 40 and check that the progress-70 block does not also fire on that call. It should also check that a following run with GuFang 478 requires the first ingredients again.

@@ -38,8 +38,9 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute is the entry point, and the two private helpers read a
- * scoreboard score and a slot count, each falling back to 0 when the data is absent.
+ * Holds only static members: execute is the entry point, two private helpers read a scoreboard
+ * score and a slot count, each falling back to 0 when the data is absent, and two more write a
+ * scoreboard score and end a run that missed a checkpoint deadline.
  */
 public class Wuwangugufang2Procedure {
 	/**
@@ -581,96 +582,61 @@
 				}
 				// the crafting fails if the first mid-way ingredients were not added by progress 40
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && !(getEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity) == 1)) {
-					// This is the same penalty as a failed roll at 100, and likewise the
-					// stacks kept in slots 10-17 go back to the player.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
-							(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						// Reaching this point means the first flag was still unset on the call
-						// where progress became 40, since a match on that same call would already
-						// have set it above. zhuanshu × 10 is both the damage dealt and how far
-						// below zuida_hunpo hunpo is left.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-								- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
-					// Unlike the refund after a failed roll, this loop copies each stack with its
-					// own count and empties each slot right after giving it back. An empty slot
-					// simply yields an empty copy.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"),
-									ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					{
-						// Resetting progress to 0 here keeps the progress-70 check below from also
-						// firing in the same call, and ending LianGu stops later calls from doing
-						// anything.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					// Reaching this point means the first flag was still unset on the call where
+					// progress became 40, since a match on that same call would already have set
+					// it above. failRun resets progress to 0, so the progress-70 check below
+					// cannot also fire in the same call.
+					failRun(world, entity);
 				}
 				// the crafting fails if the second mid-way ingredients were not added by progress 70
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity) == 1)) {
 					// The same penalty, refund and reset as the progress-40 deadline, triggered
 					// when the second flag is unset once progress reaches 70; the window block
-					// above gets a last chance on that same call.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
-							(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-								- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"),
-									ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					{
-						// After this reset the run is over, so the progress-100 roll is never
-						// reached in this run.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					// above gets a last chance on that same call. The run is over afterwards, so
+					// the progress-100 roll is never reached in this run.
+					failRun(world, entity);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends a run that missed a checkpoint deadline. This is the same penalty as a failed roll at
+	 * 100: zhuanshu × 10 generic damage, and hunpo left that far below zuida_hunpo. The stacks
+	 * kept in slots 10-17 go back to the player; unlike the refund after a failed roll, each
+	 * stack is copied with its own count and its slot is emptied right after it is given, and an
+	 * empty slot simply yields an empty copy. Both checkpoint flags are set back to 0, as after a
+	 * roll, so a flag met earlier in the failed run cannot skip that checkpoint in the next run.
+	 * Progress, GuFang and LianGu are reset last, which stops later calls from doing anything.
+	 */
+	private static void failRun(LevelAccessor world, Entity entity) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
+				(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
+					- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
+		setEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity, 0);
+		setEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity, 0);
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.LianGuJinDu = 0;
+			_vars.GuFang = 0;
+			_vars.LianGu = false;
+			_vars.markSyncDirty();
 		}
 	}
 
@@ -688,6 +654,18 @@
 	}
 
 	/**
+	 * Sets the entity's score in the named objective, keyed by its scoreboard name. A missing
+	 * objective is first created as a dummy integer objective, so the write always lands.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Returns the stack count of the given slot in the player's open MenuAccessor menu. It returns
 	 * 0 when the entity is not a player or another kind of menu is open, and the callers rely on
 	 * that 0 to make the exact-count ingredient checks fail.
